Converting a bitmap with transparency to Base64 gives an image with wrong colours. The picture is stored as JPEG, which has no alpha channel, so fully transparent areas come out black and soft edges come out too dark. A logo or signature on a clear background turns into a dark block for whoever receives the text.

Transparent and partly transparent areas should look as they would on a white page. The result must remain JPEG at the same quality, opaque bitmaps must encode as they do now, and the bitmap passed in must stay unmodified and usable afterwards.

bitmapToBase64 hands the caller's bitmap straight to compress with CompressFormat.JPEG and quality 100, then turns the bytes into text. JPEG carries only colour, so whatever the alpha channel says is lost at that call. Nothing before it looks at whether the bitmap has alpha, and nothing warns the caller that the picture changes.

The wrong colour comes from how Android keeps pixels. An ordinary ARGB_8888 bitmap is premultiplied, meaning each colour channel is already scaled by alpha. When the encoder ignores alpha, it writes those scaled values as if they were final colours. A fully transparent pixel is stored as zero in every channel, and that is black once alpha is gone. The encoder does what the format allows; the missing step is deciding what lies behind the picture.

Two pixels make this concrete. A fully transparent one, 0,0,0 with alpha 0, reaches the JPEG as black today; blended over white it becomes 255,255,255. A half-transparent red with alpha 128 is stored as roughly 128,0,0 and is encoded as dark red today; over white, each channel gains about 127, giving about 255,127,127, the pink a viewer would see on a white page. JPEG is lossy, so the decoded values can differ slightly, but the direction is clear.

The obvious alternative is to switch to PNG when the bitmap has alpha. I don't want that. The method returns bare text with no mention of the format, so whoever consumes it probably assumes JPEG, perhaps on a server or in saved data. PNG would also make photographs much larger. Keeping the format and the quality and correcting only the pixels is the smaller promise to change. White is a choice, but it is the usual page colour, and I keep it in one named constant so it is easy to find.

To blend, I could create an empty white bitmap and draw the caller's picture on it. That breaks for hardware bitmaps, which a software canvas refuses to draw, while the present compress call accepts them. Copying to a mutable ARGB_8888 bitmap works for both kinds. Painting white on the copy with PorterDuff.Mode.DST_OVER then puts the colour beneath the existing pixels, so opaque pixels keep their value and the others are filled in proportion to their transparency. The copy also means the caller's bitmap is never written to.

Several bitmaps should skip this step. Without alpha there is nothing to blend, so the same object goes to compress as before and costs nothing extra. A bitmap that is not premultiplied makes Canvas throw, and the blend arithmetic would not suit its values anyway, so it is encoded as it is today rather than turning into an exception. An ALPHA_8 bitmap is a mask with no colour of its own, and inventing a picture for it is outside this problem. If copy returns null, I fall back to the original bitmap, which leaves the caller no worse off than now.

The temporary copy needs an owner. For a large picture it takes four bytes per pixel, so a 4000 by 3000 bitmap needs about 48 MB more while it is being encoded. I release it in the finally block, which covers both the normal path and an exception from the encoding. The check there has to compare identity with the argument, because for opaque input the variable holds the caller's own bitmap, and recycling that would break its later use. The extra memory is a real cost on small devices, but it is paid only when there is alpha to deal with.

The rest of the method's contract holds. A null bitmap still skips the whole block and returns null, since the blending happens inside the same condition. The text is still made with Base64.DEFAULT. A recycled bitmap should still fail with an IllegalStateException, now possibly from copy instead of compress, and the catch for IOException does not intercept it in either case. What callers will notice is that bitmaps with transparent pixels give a different string, which is the point.

One consequence deserves honesty: white artwork on a transparent background is readable today because the background turns black, and over white it will vanish. No single background suits every picture, and white is what the requirement asks for. A bitmap flagged as having alpha whose pixels are all opaque takes the copy for no visual gain, but its colours are not altered. Scanning all pixels to avoid that would cost more than it is worth.

A test needs real Android graphics, so it probably belongs on a device or emulator. I would encode a fully transparent bitmap, decode the text and expect near-white pixels, then do the same for half-transparent red and expect pink, with a tolerance for JPEG loss. It should also check that the input is not recycled and still has its original pixels. For an opaque RGB_565 bitmap, the text should equal the Base64 of its direct compress output, and null should still give null.

@@ -1,10 +1,14 @@
 /*
  * Converts between bitmaps, raw bytes and Base64 text with android.util.Base64, leaving the
- * bytes-to-bitmap step to ImageUtils.
+ * bytes-to-bitmap step to ImageUtils. Bitmaps are encoded as JPEG, which has no alpha channel, so
+ * transparent ones are placed on a white background first.
  */
 package com.common.mellera.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -15,7 +19,15 @@
 
 public class Base64Utils {
     /**
+     * 透明图片编码为JPEG时使用的背景色
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * 将图片转换成Base64编码的字符串
+     * <p>
+     * The image is stored as JPEG. Transparent and partly transparent pixels are blended with
+     * white; the given bitmap itself is neither modified nor recycled.
      *
      * @param bitmap the bitmap
      * @return the string
@@ -23,13 +35,17 @@
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap source = null;
         try {
             // A null bitmap skips encoding and returns null.
             if (bitmap != null) {
+                // JPEG drops alpha, which would leave transparent areas black.
+                source = flattenOnBackground(bitmap);
+
                 baos = new ByteArrayOutputStream();
                 // JPEG at quality 100; closing a ByteArrayOutputStream has no effect, so
                 // toByteArray still returns the data afterwards.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
                 baos.close();
@@ -42,6 +58,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Release only the temporary copy; the caller's bitmap must stay usable.
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -52,6 +72,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将带透明通道的图片合成到背景色上，其他图片原样返回
+     *
+     * @param bitmap the bitmap, left unmodified
+     * @return a blended copy, or the bitmap itself when it is to be encoded as it is
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap) {
+        // Canvas rejects pixels that are not premultiplied, and ALPHA_8 is a mask without colour,
+        // so neither is blended.
+        if (!bitmap.hasAlpha()
+                || !bitmap.isPremultiplied()
+                || bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            return bitmap;
+        }
+
+        // Copying also works for hardware bitmaps, which a software canvas cannot draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+
+        // DST_OVER puts the colour beneath the existing pixels, so opaque ones keep their value.
+        new Canvas(copy).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
